The presenter sends its stored filters (ascending flag, date range, paged flag, transaction type) to the repository in two places, once when loading and once when resetting. The two copies can drift apart whenever a filter is added or its mapping changes. There should be one place that defines this mapping.

Today `loadTransactions` and `reset` each make the same four repository calls in the same order: `setAscending(selectAll)`, `setDateRange(startDate, endDate)`, `setPaged(exportMode)` and `setTransactionType(transactionType)`. The only note explaining both halves of the odd mapping sits in `loadTransactions`. That note says `selectAll` becomes the ascending flag and `exportMode` becomes the paged flag. `reset` repeats the calls with no explanation. If someone adds a filter or changes how a flag maps, they must remember both spots. Forgetting one would make reset leave a stale value in the repository, or make a load skip the new filter.

I want to pull those four calls into one private method that copies the stored fields into the repository, and call it from both places. The account id stays outside the helper because the two paths really differ there. Loading sets it only when `user` is non-null. Reset always writes 0. Forcing that into the helper would need a flag parameter and would hide the difference. `setQuery` also stays in `loadTransactions`, because its comment explains that reset deliberately leaves it alone. The comment about the flag mapping moves onto the new method, since that is now where the mapping lives.

Call order stays exactly as it is. In `loadTransactions` the account id comes first when a user is set, then the four filter calls, then `setQuery`. In `reset` comes `setAccountId(0)` followed by the four filter calls, made after the fields are cleared. So reset still sends `false`, `false`, null dates and a null type.

For example, suppose `setSelectAll(true)` and `setExportMode(true)` are called and then `loadTransactions("x")`. The repository receives ascending true, paged true, the stored date range and type, then the query "x", both before and after the change. After `reset()` it receives account id 0, ascending false, a null/null date range, paged false and a null type, also unchanged. A test should record the repository calls for load and for reset and assert that both the values and their order are the same as before.

@@ -101,12 +101,7 @@
         if (user != null) {
             repository.setAccountId(user.getId());
         }
-        // selectAll is passed as the ascending flag, and exportMode is passed as the paged flag
-        // further down.
-        repository.setAscending(selectAll);
-        repository.setDateRange(startDate, endDate);
-        repository.setPaged(exportMode);
-        repository.setTransactionType(transactionType);
+        applyFilters();
         // The query is set on every load, so reset has no need to clear it.
         repository.setQuery(searchRequest);
 
@@ -150,6 +145,14 @@
         exportMode = false;
         transactionType = null;
         repository.setAccountId(0);
+        applyFilters();
+    }
+
+    /**
+     * Copies the stored filters into the repository. selectAll is passed as the ascending flag,
+     * and exportMode is passed as the paged flag.
+     */
+    private void applyFilters() {
         repository.setAscending(selectAll);
         repository.setDateRange(startDate, endDate);
         repository.setPaged(exportMode);
